On the delivery address form, Continue can be pressed at any time. Pressing it on an empty form, with a half-typed ZIP code, or while an earlier check is still running sends the address off for verification anyway. The patient then waits for an answer the form could have anticipated. Continue should be available only when street, city and state are filled in, the ZIP is five digits or ZIP+4 (hyphen optional), and no check is in progress. Apartment and instructions stay optional. Availability must follow typing and the saved-address prefill, and must return after a reported error.

The Continue listener does no checking of its own. It trims whatever the inputs hold, destructures the first five and passes them to verifyAddress, turning blank instructions into null. On an untouched form with no saved address, that means five empty strings and a null go out. The button is also never disabled in onViewCreated, so nothing there stops a second tap while the status is LOADING. The progress view appears, but the listener stays live. The view model may ignore some of these calls; that still has to be checked, but the form already has enough information to avoid offering them.

I want the button's enabled state to be a function of two things: what the inputs hold and whether a check is running. A local updateContinue that recomputes both and assigns isEnabled keeps that rule in one place. It runs once during setup, after each text change, on each validation status and on each reported error. The alternative is to leave the button enabled and return early from the listener, but then a tap would do nothing visible, which is worse than a button that plainly isn't ready. Explaining which field is wrong would be friendlier still, but it needs new wording, and the one form-level message used here, address_not_found, would be misleading before any lookup has happened.

The per-field rule goes by view id, not by list position. The listener already depends on order for its destructuring and for inputs[5], and I would rather not add another index-based reader that breaks quietly if the order shifts. Apartment and instructions are always acceptable, the ZIP must match a pattern, and everything else must be non-empty after trimming. Using the same trimmed text for the check and for the submission matters: a street of two spaces must count as empty, because empty is exactly what would be sent.

For the ZIP I accept five digits, optionally followed by four more, with or without a hyphen. The unhyphenated form is there because a saved address could plausibly be stored that way, and a prefilled form that cannot be continued would be a regression. I spell the digits as 0 to 9 instead of using the digit shorthand, which can match other scripts' digits on Android. The check covers shape only; whether the ZIP exists remains a question for verifyAddress.

Take street "1 Main St", city "Boston", state "MA" and ZIP "0213". Today a tap calls verifyAddress with "0213" as it stands. With the new rule the button is disabled, and typing the final 9 to make "02139" enables it at once. "02139-1234" is accepted too, while "02139-12" is not. If the street is then cleared, the button goes back to disabled.

Text can also change without typing. The prefill goes through setText, which notifies text watchers, so a complete saved address enables Continue without extra code in that observer. The same holds when the platform restores saved text into the inputs after a configuration change. The initial updateContinue call covers the case where no text ever arrives, since no watcher would fire then.

The in-progress part needs care around errors. A status other than LOADING clears the verifying flag, but errors arrive through a separate stream, and I can't assume the status always leaves LOADING when one does. If it did not, the patient would be stuck with a disabled button after a failure. So the onError observer clears the flag as well and recomputes. If the status were left at LOADING and the view were then recreated, the button would probably be held back again, so it is worth confirming that the view model moves on after a failure.

Tests should pin down that an empty form starts with Continue disabled, that filling the four required inputs enables it with apartment and instructions blank, and that whitespace does not count as content. They should cover ZIPs of four, five and nine digits, hyphenated and not. They should also drive the status to LOADING with a complete form and see the button disabled, then emit an error and see it enabled again. Finally, the arguments reaching verifyAddress for a complete form should be the same trimmed values as today, with blank instructions still null.

@@ -6,6 +6,8 @@
 package com.lanrono.blinkandroid.ralvalor.deliveryaddress
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
         super.onViewCreated(view, savedInstanceState)
         val inputs = fields.map { view.findViewById<EditText>(it) }
         val errorText = view.findViewById<TextView>(R.id.addressErrorText)
+        val continueButton = view.findViewById<View>(R.id.addressContinueButton)
+        // Continue is available only for a form worth verifying, and not while a check is running.
+        var verifying = false
+        fun updateContinue() {
+            continueButton.isEnabled = !verifying && inputs.all { isAcceptable(it) }
+        }
+        inputs.forEach { input -> input.onTextEdited { updateContinue() } }
+        updateContinue()
         // Only empty inputs are filled, so a re-emitted saved address never overwrites what the
         // patient has already typed. Each side has six entries, so zip pairs all six.
         observe(viewModel.originalAddress) { address ->
@@ -51,18 +61,47 @@
             view.findViewById<View>(R.id.addressProgress).setVisible(status == DeliveryAddressStatus.LOADING)
             errorText.setVisible(status == DeliveryAddressStatus.ERROR)
             errorText.setText(R.string.address_not_found)
+            verifying = status == DeliveryAddressStatus.LOADING
+            updateContinue()
         }
         // A reported error shows its resolved message in the same TextView, replacing the
         // address-not-found text.
         observe(viewModel.onError()) { error ->
             errorText.setVisible(true)
             errorText.setText(ErrorMessages.resolve(error))
+            // The check is over even if the status has not moved on, so allow another try.
+            verifying = false
+            updateContinue()
         }
-        view.findViewById<View>(R.id.addressContinueButton).setOnClickListener {
+        continueButton.setOnClickListener {
             // List destructuring takes the first five inputs. Instructions are read separately so
             // that blank input becomes null; for example, "  " trims to "" and is sent as null.
-            val (street, apt, city, state, zip) = inputs.map { it.text.toString().trim() }
-            viewModel.verifyAddress(street, apt, city, state, zip, inputs[5].text.toString().trim().ifEmpty { null })
+            val (street, apt, city, state, zip) = inputs.map { it.trimmedText() }
+            viewModel.verifyAddress(street, apt, city, state, zip, inputs[5].trimmedText().ifEmpty { null })
         }
     }
+
+    /** Apartment and instructions may be blank, the ZIP must be well formed, the rest filled in. */
+    private fun isAcceptable(input: EditText): Boolean = when (input.id) {
+        R.id.aptInput, R.id.instructionsInput -> true
+        R.id.zipInput -> ZIP_PATTERN.matches(input.trimmedText())
+        else -> input.trimmedText().isNotEmpty()
+    }
+
+    /** The text as it is checked and submitted. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /** Runs [action] after every text change, whether typed, prefilled or restored. */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    private companion object {
+        /** Five digits, or ZIP+4 with or without the hyphen. */
+        val ZIP_PATTERN = Regex("[0-9]{5}(-?[0-9]{4})?")
+    }
 }
